The disbander's fins spin by an angle that keeps growing with the shell's age and is never brought back into a single turn. The roll is built by multiplying a large age by 30 and then by the degree-to-radian factor, and each step rounds. So the longer a shell exists, the more its fins jitter and drift off their intended phase. For example, at an age of a million ticks the fins land about a degree off.

The roll should stay within one full turn and match the spin rate exactly at any age. The documentation should describe this behaviour.

Today setupAnim computes the fin roll as ageInTicks * 30.0F * ((float) Math.PI / 180F) and stores it straight into the fins' f_104205_. The comment beside it says outright that the roll grows with age without wrapping. Every other rotation in the method is a bounded angle handed in by the caller. This one is unbounded, and that is where the weakness is.

The cause is float rounding on large magnitudes. Java evaluates the expression left to right, so ageInTicks is first multiplied by 30 into a degree count, and that count is then multiplied by the radian factor. Each product is rounded to float. Once the degree count reaches the tens of millions, adjacent floats are 2 apart. Once the radian value is in the hundreds of thousands, adjacent floats are about 0.03 apart. None of that matters at small ages, but it shows on a shell that lives long.

Take an age of 1000000.5, which is exactly representable because floats near a million are spaced 0.0625 apart. The intended roll is that age modulo 12 ticks, which is 4.5 ticks, times 30: 135 degrees. Under the present lines, 1000000.5 * 30 is 30000015. That sits on a tie between 30000014 and 30000016 and rounds to the even one, 30000016. That is 136 degrees modulo 360, before the radian multiply adds its own error of up to about a degree. Under the new lines the age is reduced first. The float remainder 1000000.5 % 12 is computed exactly as 4.5, times 30 is exactly 135, and the conversion works on a value below 360 where rounding is negligible. At a small age nothing visible changes: age 3 gives 90 degrees either way, and age 12 gives a full turn under the present lines and zero under the new ones.

The cure is to wrap the age into one revolution before scaling, rather than wrapping the finished angle. Wrapping the radians after the multiplication would only tidy a value that is already wrong. The float remainder operation is exact, so reducing the age modulo the ticks per turn loses nothing beyond what the incoming float already lacks. With 30 degrees per tick, one turn is 12 ticks. I derive that period from the rate instead of writing 12 separately, so the two cannot disagree if the rate is tuned later.

I could use the fins' four-fold look and wrap at 90 degrees, which is 3 ticks. But the two fin planes take their texture from different offsets, 0,14 and 0,18, so a quarter turn is not visually identical. The full turn is the only safe period. I also considered reading the entity's integer tick count to recover the fractional precision that ageInTicks itself loses at extreme ages. This model has no such access in its present calls, and that loss is the caller's float, not this method's arithmetic. I leave it alone and only stop adding error on top.

I put the rate and the derived period in two private constants, and the wrapping in a small private static helper that setupAnim calls for the fin roll. Nothing outside the class sees these, so the constructor, createBodyLayer, LAYER_LOCATION and both overridden methods keep their signatures. The renderer still calls m_6973_ with the age, yaw and pitch and m_7695_ with its overlay, and gets the same shell and fin parts back.

For edge cases, Java's remainder keeps the sign of the dividend, so a negative age would give a phase in the open range from -12 to 0. The helper shifts such a phase up by one period so the roll always lies in zero to a full turn. A tiny negative value may land on exactly 12 ticks, which is a full turn and looks the same as zero. Ages are probably never negative in practice, but the guard costs one branch. Yaw and pitch are untouched; they arrive as bounded degrees and are converted as before.

The documentation has to follow. The inline comment claiming the roll grows without wrapping becomes false and must say the roll is reduced to one turn first. The setupAnim javadoc should state the spin rate and that the angle stays within a single revolution. The file header, which speaks of the fins' own spin, gets a short note that the spin repeats every turn.

A test should pin down that the helper returns π/2 for age 3 and 0 for age 12. It should return the radian value of 135 degrees for age 1000000.5, three quarters of a turn for age -3, and always a value within zero to 2π for a sweep of large and fractional ages.

@@ -1,7 +1,8 @@
 /*
  * Models the disbander shell for rendering, a casing with two crossed fin planes. The fins are a
  * child of the shell, so setupAnim's yaw and pitch on the shell turn them too, while the fins add
- * their own spin about the long axis. Rendering the shell draws both parts.
+ * their own spin about the long axis. That spin repeats every full turn, so the fin roll is kept
+ * within one revolution however old the shell gets. Rendering the shell draws both parts.
  */
 package ca.midenex.headintheclouds.client.model.entity;
 
@@ -27,6 +28,10 @@
  */
 public class DisbanderModel<T extends Disbander> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(HITCMod.prefix("disbander"), "main");
+	/** How far the fins roll about the long axis for each tick of age, in degrees. */
+	private static final float SPIN_DEGREES_PER_TICK = 30.0F;
+	/** Ticks of age the fins take for one full turn; the roll repeats with this period. */
+	private static final float TICKS_PER_TURN = 360.0F / SPIN_DEGREES_PER_TICK;
 	private final ModelPart shell;
 	private final ModelPart fins;
 
@@ -58,16 +63,30 @@
 
 	/**
 	 * netHeadYaw and headPitch are the shell's interpolated yaw and pitch in degrees. The fins
-	 * spin 30 degrees per tick of age.
+	 * spin 30 degrees per tick of age, and their roll is always kept within a single turn.
 	 */
 	@Override
 	public void m_6973_(T disbander, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees become radians because model rotations are in radians.
 		this.shell.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		this.shell.f_104203_ = headPitch * ((float) Math.PI / 180F);
-		// The roll grows with age without wrapping: at age 3 it is 90 degrees, at age 12 a full
-		// turn.
-		this.fins.f_104205_ = ageInTicks * 30.0F * ((float) Math.PI / 180F);
+		// The age is reduced to one turn before scaling: at age 3 the roll is 90 degrees, at age
+		// 12 it is back to zero, and a large age no longer drifts through float rounding.
+		this.fins.f_104205_ = finRoll(ageInTicks);
+	}
+
+	/**
+	 * The fins' roll in radians for the given age, in the range from zero to one full turn. The
+	 * age is wrapped by the exact float remainder first, so the result does not pick up the
+	 * rounding that multiplying a large age would bring.
+	 */
+	private static float finRoll(float ageInTicks) {
+		float phase = ageInTicks % TICKS_PER_TURN;
+		// The remainder keeps the sign of the age, so a negative age is moved up by one turn.
+		if (phase < 0.0F) {
+			phase += TICKS_PER_TURN;
+		}
+		return phase * SPIN_DEGREES_PER_TICK * ((float) Math.PI / 180F);
 	}
 
 	@Override
